The favourite-podcasts episode feed cannot be forced to refresh. Per-list episode feeds accept a flag that always fetches a fresh first page, but the feed built from all favourite podcasts leaves the initial refresh entirely to the timeout rule. A pull-to-refresh on that screen may therefore show stale episodes, with no network request, until the rule decides the data is old. Callers need a way to ask for this feed with a guaranteed initial refresh. The existing call must keep working exactly as it does today.

The public entry point for the favourites feed takes only a nullable count. It builds a MediatorLiveData and attaches the favourite podcast ids from the database to it. It installs an observer made by makeFavoriteObserver, which holds the current inner source and the last id list for this one provider. Each time the ids change in content, onEpisodesOfFavoritesChanged removes the old inner source. It then calls refreshFavourites, which asks fetchEpisodesByOwnerIds for a new paged resource keyed by an EpisodeOwnersKey and the count.

That paged resource overrides validate, loadLocalData, loadRemoteApiData, saveRemoteResult and getNextItemOffset. It does not override shouldRefreshInitially, so whether the first page is requested from the network rests wholly on the base rule. The private fetchEpisodes, by contrast, overrides shouldRefreshInitially to return forceSync || super.shouldRefreshInitially( data ). Its public wrapper passes that forceSync through from callers, and the repository tests already call it with true. The two feeds are built the same way, but only one of them can be forced. That asymmetry is the gap.

Take a concrete case. Favourites are [a, b], the count is 20, and the base rule reports that this owner key was fetched recently. Today the inner resource shows what the database holds and sends no request. That is right for a normal screen open. It is wrong for an explicit user refresh, which then silently does nothing. With the new flag set to true, shouldRefreshInitially returns true for that inner resource, and the first page is requested regardless. With the flag false, it returns exactly super.shouldRefreshInitially( data ), which is the value the base rule gives today.

The existing method is an @Override of the interface, and I do not want to change that interface from this class. So I keep the one-argument method with its annotation and turn its body into a call to a new two-argument public method with forceSync false. The whole MediatorLiveData setup moves into the new method unchanged, including the verbose log line and the comments about per-call state. The only difference is that the flag goes to makeFavoriteObserver. A call with null as the count still resolves to the one-argument method by arity, so no caller becomes ambiguous.

The flag then has to travel the same path the count already travels. makeFavoriteObserver gains it as a final parameter, and the observer lambda captures it next to count. lambdaMakeFavoriteObserver passes it on, and onEpisodesOfFavoritesChanged accepts it right after count. refreshFavourites receives it, and fetchEpisodesByOwnerIds finally uses it in the new shouldRefreshInitially override. Putting it after count in every signature keeps the parameter order the same in all of them.

I considered storing the flag as a field, or setting it on the resource after construction. A field would leak between two concurrent feeds, because each call is meant to own its state, as the existing comment stresses. The resource is also built deep inside the observer callback, so there is no convenient point to set anything on it afterwards. Capturing the flag in the observer closure matches how count is handled and keeps the per-call isolation intact.

I also considered keeping the refresh separate, as refreshEpisode does for single episodes with a RemoteResource. That would need a second owner-key request that races the paged resource's own offset bookkeeping through fetchEpisodeRequestOffset. Overriding shouldRefreshInitially reuses the paged resource's own first-page request, the path fetchEpisodes already uses, so offsets and saving stay consistent.

I must not add a new anonymous class anywhere. Anonymous classes in this file are numbered by their order in the source, and other code in the program refers to one of them by that number. Putting the override inside the existing anonymous PagedResource adds a method but no new class, and the observer stays a lambda. The numbering is therefore unaffected.

One semantic choice needs care: what forceSync means when the favourite ids change later. The flag is captured once for the provider, so every inner source built for it is forced, not only the first. I think that is the right reading. A caller who asked for a fresh feed and then favourites another podcast expects the new combined list to be fresh too. A changed id set also produces a new owner key, for which the base rule probably wants a refresh anyway, so forcing it costs little. Forcing only the first source would need another piece of mutable state in the observer, next to the two single-element lists. That state would have to be cleared at the right moment, which is more fragile than it is worth.

Re-emissions with the same content still do nothing. onEpisodesOfFavoritesChanged compares the stored list with the new one through listsHaveDifferentContent. If the ids come again as [b, a] after [a, b], no source is removed and refreshFavourites is not called, so no forced request follows. The flag only affects resources that are actually built. Emissions of empty ids also do not touch it: they only detach the inner source and, if ids had been seen before, emit NOT_FOUND.

The background playlist prefetch in the owner-key resource's loadLocalData is queued on every local load, as before. The flag does not gate it or duplicate it. forceSync only changes whether the initial remote page is requested. The CACHED-to-UPDATED translation in lambdaRefreshFavourites is also untouched, so a forced feed reports statuses exactly as an unforced one does, apart from the extra request.

Comments need mending where the new parameter makes them incomplete. In makeFavoriteObserver, the remark that the observer closes over the two lists should also mention the captured flag. The comment at the top of fetchEpisodesByOwnerIds, which lists the rules it shares with the private fetchEpisodes, should now include the forced initial refresh. The new public method gets a short javadoc saying what the flag does and that it mirrors fetchEpisodes, because callers must use it by name.

For tests, the repository tests build a repository from fake database, network and memory sources, so the natural cases follow that pattern. First, with favourites present and data recently fetched, the one-argument call should make no owner-id network request, as today. The same setup with forceSync true should make exactly one request for the combined owner key. Second, after a forced feed is observed, changing the favourites to a different set should cause another request. Re-emitting the same ids in a different order should cause none. Third, the one-argument call and the two-argument call with false should behave identically in every case.

I leave the interface, the per-podcast fetchEpisodes path, the empty-ids handling and the count handling as they are. The existing one-argument call still reaches the same code with forceSync false, and false falls straight through to the base rule, so current callers get exactly what they get today.

@@ -360,6 +360,19 @@
     @Override
     public LiveData<Resource<List<UiListItem>>> fetchEpisodesOfFavoritePodcasts(@Nullable Integer count )
     {
+        // Keeps the former behaviour: whether each inner episode source refreshes at start is
+        // left to the base rule alone.
+        return fetchEpisodesOfFavoritePodcasts( count, false );
+    }
+
+    /**
+     * Same feed as fetchEpisodesOfFavoritePodcasts(Integer). With forceSync true, every inner
+     * episode source built for the returned LiveData requests a fresh first page from the
+     * network, whatever the base refresh rule decides. This mirrors the forceSync flag of
+     * fetchEpisodes and suits an explicit user refresh.
+     */
+    public LiveData<Resource<List<UiListItem>>> fetchEpisodesOfFavoritePodcasts( @Nullable Integer count, boolean forceSync )
+    {
         // Each call builds its own MediatorLiveData and its own observer state, so two callers
         // never share inner sources.
         Logging.INSTANCE.verbose( "fetchEpisodesOfFavoritePodcasts(): count = [%s]", count );
@@ -369,7 +382,7 @@
 
         // Each time the favourite podcast ids change, the observer decides whether the inner
         // episode source has to be replaced.
-        provider.addSource( ldFavoriteIds, makeFavoriteObserver(count, provider) );
+        provider.addSource( ldFavoriteIds, makeFavoriteObserver( count, forceSync, provider ) );
 
         return provider;
     }
@@ -601,7 +614,7 @@
         getExecutor().execute( () -> lambdaSetEpisodePlaylistValues( episodeIdMap ) );
     }
 
-    private Observer<List<String>> makeFavoriteObserver( @Nullable final Integer count, MediatorLiveData<Resource<List<UiListItem>>> provider )
+    private Observer<List<String>> makeFavoriteObserver( @Nullable final Integer count, final boolean forceSync, MediatorLiveData<Resource<List<UiListItem>>> provider )
     {
         // Holds the current inner episode source for this provider. refreshFavourites clears it
         // before adding, so it never holds more than one element.
@@ -611,18 +624,19 @@
         final List<List<String>> favoriteIds = new ArrayList<>();
 
         // The observer closes over the two lists above, which makes them state that persists
-        // across id emissions of this provider only.
+        // across id emissions of this provider only. It also captures forceSync, so every inner
+        // source built for this provider is forced alike.
         Observer<List<String>> list = podcastIds ->
         {
-            lambdaMakeFavoriteObserver( count, provider, ldEpisodeListData, favoriteIds, podcastIds );
+            lambdaMakeFavoriteObserver( count, forceSync, provider, ldEpisodeListData, favoriteIds, podcastIds );
         };
 
         return list;
     }
 
-    private void lambdaMakeFavoriteObserver( @Nullable final Integer count, final MediatorLiveData<Resource<List<UiListItem>>> provider, final List<LiveData<Resource<List<UiListItem>>>> ldEpisodeListData, final List<List<String>> favoriteIds, final List<String> podcastIds )
-    {
-        onEpisodesOfFavoritesChanged( count, provider, favoriteIds, ldEpisodeListData, podcastIds );
+    private void lambdaMakeFavoriteObserver( @Nullable final Integer count, final boolean forceSync, final MediatorLiveData<Resource<List<UiListItem>>> provider, final List<LiveData<Resource<List<UiListItem>>>> ldEpisodeListData, final List<List<String>> favoriteIds, final List<String> podcastIds )
+    {
+        onEpisodesOfFavoritesChanged( count, forceSync, provider, favoriteIds, ldEpisodeListData, podcastIds );
     }
 
     @WorkerThread
@@ -942,6 +956,7 @@
 
     private void refreshFavourites(
         Integer count,
+        boolean forceSync,
         List<LiveData<Resource<List<UiListItem>>>> ldEpisodeListData,
         MediatorLiveData<Resource<List<UiListItem>>> provider,
         List<String> podcastIds )
@@ -950,7 +965,7 @@
         // provider, as onEpisodesOfFavoritesChanged does, or it would stay attached.
         ldEpisodeListData.clear();
         @SuppressWarnings( "unchecked" )
-        LiveData<Resource<List<UiListItem>>> data = fetchEpisodesByOwnerIds( podcastIds, count );
+        LiveData<Resource<List<UiListItem>>> data = fetchEpisodesByOwnerIds( podcastIds, count, forceSync );
         ldEpisodeListData.add( data );
         // The resource is registered through the list's single element, which is the LiveData
         // created just above.
@@ -958,15 +973,15 @@
     }
 
     private LiveData<Resource<List<UiListItem>>> fetchEpisodesByOwnerIds(
-        List<String> ownerIds, Integer count )
+        List<String> ownerIds, Integer count, boolean forceSync )
     {
         RepoData<EpisodeOwnersKey> data = RepoData.of(
             new EpisodeOwnersKey( ownerIds ),
             count
         );
 
-        // Same validate, offset and save rules as the private fetchEpisodes, but keyed by owner
-        // ids and fetched through fetchEpisodesByOwnerIds.
+        // Same validate, offset, save and forced initial refresh rules as the private
+        // fetchEpisodes, but keyed by owner ids and fetched through fetchEpisodesByOwnerIds.
         return new PagedResource<EpisodeEntity, UiListItem, EpisodeOwnersKey, EpisodeListEntity>( data ) {
             @Override
             public Episode map( EpisodeEntity entity )
@@ -1019,6 +1034,14 @@
             public int getNextItemOffset()
             {
                 return mDatabaseProcessor.fetchEpisodeRequestOffset( data );
+            }
+
+            @Override
+            public boolean shouldRefreshInitially( final RepoData<EpisodeOwnersKey> data )
+            {
+                // forceSync true forces the initial refresh of this owner-id list, as in the
+                // private fetchEpisodes. When it is false, the base rule decides alone.
+                return forceSync || super.shouldRefreshInitially( data );
             }
 
             private void lambdaLoadLocalData( final RepoData data )
@@ -1059,6 +1082,7 @@
      */
     private void onEpisodesOfFavoritesChanged(
         Integer count,
+        boolean forceSync,
         MediatorLiveData<Resource<List<UiListItem>>> provider,
         List<List<String>> favoriteIds,
         List<LiveData<Resource<List<UiListItem>>>> ldEpisodeListData,
@@ -1086,7 +1110,7 @@
                 // comparison.
                 favoriteIds.add( podcastIds );
 
-                refreshFavourites( count, ldEpisodeListData, provider, podcastIds );
+                refreshFavourites( count, forceSync, ldEpisodeListData, provider, podcastIds );
             }
         }
         else
